The pull-to-refresh spinner on the ratings screen does not reflect what is actually loading. While a page of reviews is still being fetched, any scroll that reaches the paging check hides the spinner, even though the request keeps running. The spinner also ignores the header request (average and star breakdown), so it can disappear while the header is still empty. The spinner should stay visible while either the reviews or the header is loading, and hide only once nothing is left to wait for. A header request left over from an earlier reload must not hide it early.

Today `loadNextPage` is the only place that turns the indicator on, and every path out of it also touches the indicator. If the loader is idle and more ratings may exist, it sets refreshing to true and starts a `GetUserRatings` task. Otherwise the else branch sets refreshing to false. That else branch is reached far too often. The scroll listener calls `loadNextPage` every time `totalItemCount <= lastVisibleItem + 10`, and that is usually true while a page is still in flight. So the indicator is switched off just because a request is already running.

Take an example. A page is loading, and the user scrolls with `totalItemCount` at 12 and `lastVisibleItem` at 5. The check 12 <= 15 holds, so `loadNextPage` runs. `isLoaderIdle()` returns false and the spinner vanishes, while the page still arrives a moment later. After the fix, the same scroll leaves the spinner on until the page's callback runs.

The second gap is the header. `loadBreakdown` starts its own request, but nothing about the indicator depends on it. After a reload, if the first review page answers before the breakdown, `onRatings` hides the spinner while the header still has no average. The fix is to treat the screen as loading while either request is outstanding.

I keep a reference to the current breakdown request in a new field, `breakdownRequest`. One small helper, `updateRefreshing`, sets the indicator to `!isLoaderIdle() || breakdownRequest != null`. Every spot that used to set the state by hand calls this helper instead. A single rule in one place is easier to keep right than matching true/false calls across the listener callbacks. For the breakdown's anonymous listener, I capture the request as a final local. Each callback first calls `finishBreakdown(request)`, which clears the field only if that request is still the current one. A breakdown from an earlier reload (pull-to-refresh, a deleted rating, or the base class's reload) therefore cannot clear the flag for the newer request. The binding and toasts behave as before; only the bookkeeping is new.

There is a trap in how `isLoaderIdle` works. It compares the task's status with `AsyncTask.Status.FINISHED`. `GetUserRatings` probably delivers its result from `onPostExecute`, and AsyncTask marks itself FINISHED only after `onPostExecute` returns. So inside `onRatings`, `onApiError` and `onException` the task still reports RUNNING. If those callbacks just called `updateRefreshing`, the spinner would stay on forever. Each of them therefore sets `loadTask` to null before updating, which makes `isLoaderIdle` true at that moment. This also fits the cancel-and-null pattern `reload` already uses. Later scroll events check `isLoaderIdle` again and find null, which counts as idle, so paging still starts the next page.

In `loadNextPage` the else branch goes away. If a task should start, it starts; then `updateRefreshing` runs either way. Right after `execute()` the task reports RUNNING, so the spinner is on. If nothing started because `noMoreRatings` is set and the header is done, the spinner goes off, as before. If nothing started because a page is already running, the spinner stays on, which is the fix. `loadBreakdown` also calls `updateRefreshing` after `execute()`. In `reload` it runs before `loadNextPage`, so the spinner comes on as soon as the header request starts.

Edge cases. A pull-to-refresh gesture turns the spinner on inside SwipeRefreshLayout, and `onRefresh` calls `reload`. That cancels the old page task, starts a breakdown and a first page, and both keep the spinner on until they finish. An empty page sets `noMoreRatings` and returns, and I put the update before that return so the spinner still hides. A failed page hides the spinner only if the header is also done, which seems right for a screen that is still waiting on data. `refreshLayout` is assigned in `onCreate` before the first `reload`, so the helper never sees it null.

A test should cover three things. While a page task is running, a scroll that reaches the paging check leaves `isRefreshing()` true. While the breakdown is pending, a page result leaves it true, and the header callback then clears it. When a header callback from a replaced request arrives after a reload, it does not clear the indicator while the newer requests are still loading.

@@ -37,6 +37,7 @@
     private boolean noMoreRatings;
     private int totalItemCount, lastVisibleItem;
     private GetUserRatings loadTask;
+    private GetUserRatingBreakdown breakdownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +95,42 @@
     }
 
     private void loadBreakdown() {
-        GetUserRatingBreakdown request = new GetUserRatingBreakdown(this, user);
+        final GetUserRatingBreakdown request = new GetUserRatingBreakdown(this, user);
+        breakdownRequest = request;
         // A listener of its own, so its failures stay apart from the review pages'.
         request.setListener(new GetUserRatingBreakdown.Listener() {
             @Override
             public void onRatingBreakdown(Rating rating, RatingBreakdown breakdown) {
+                finishBreakdown(request);
                 adapter.bind(user, rating, breakdown);
                 returnAverageRating(breakdown);
             }
 
             @Override
             public void onApiError(ErrorCode errorCode) {
+                finishBreakdown(request);
                 ToastUtils.showError(RatingsScreen.this, errorCode);
             }
 
             @Override
             public void onException(Exception exception) {
+                finishBreakdown(request);
                 ToastUtils.showException(RatingsScreen.this, exception);
             }
         });
         request.execute();
+        updateRefreshing();
+    }
+
+    /**
+     * Only the latest header request counts: one left over from an earlier reload must not hide
+     * the spinner while the current one is still loading.
+     */
+    private void finishBreakdown(GetUserRatingBreakdown request) {
+        if (breakdownRequest == request) {
+            breakdownRequest = null;
+            updateRefreshing();
+        }
     }
 
     /**
@@ -130,20 +147,25 @@
 
     private void loadNextPage() {
         if (isLoaderIdle() && !noMoreRatings) {
-            refreshLayout.setRefreshing(true);
-
             loadTask = new GetUserRatings(this, user, pageOffset);
             loadTask.setListener(this);
             loadTask.execute();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        updateRefreshing();
     }
 
     private boolean isLoaderIdle() {
         return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * The spinner shows while a review page or the header is still loading, and hides only once
+     * neither is.
+     */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(!isLoaderIdle() || breakdownRequest != null);
+    }
+
     @Override
     public void onRefresh() {
         reload();
@@ -151,7 +173,9 @@
 
     @Override
     public void onRatings(List<Rating> ratings) {
-        refreshLayout.setRefreshing(false);
+        // The task still reports RUNNING inside its own callback, so it is let go first.
+        loadTask = null;
+        updateRefreshing();
 
         // The server answers a page past the end with an empty list, which ends paging.
         if (ratings.isEmpty()) {
@@ -165,13 +189,15 @@
 
     @Override
     public void onApiError(ErrorCode errorCode) {
-        refreshLayout.setRefreshing(false);
+        loadTask = null;
+        updateRefreshing();
         ToastUtils.showError(this, errorCode);
     }
 
     @Override
     public void onException(Exception exception) {
-        refreshLayout.setRefreshing(false);
+        loadTask = null;
+        updateRefreshing();
         ToastUtils.showException(this, exception);
     }
 
